The rounded image view gets its corners wrong in two visible ways. When the configured radii are too large for the view's actual size, it gives up on clipping entirely and shows a plain square image. For example, a small avatar slot with large radii, or a short banner, loses all rounding. When it does clip, the corners are approximate curves rather than true circular arcs. The view should always round its corners, shrinking oversized radii proportionally to fit, the way CSS border-radius does. The corners should be proper arcs. Views whose corners are all zero should keep drawing unclipped.

Today the view reads four corner radii in init, with zero falling back to default_radius. It caches its width and height in onLayout and, on every onDraw, decides whether to clip. The test takes the larger radius on each side: leftRadius is max(topLeftRadius, bottomLeftRadius), rightRadius is the same for the right side, and topRadius and bottomRadius likewise. It clips only if width >= leftRadius + rightRadius and height >= topRadius + bottomRadius. If either comparison fails, nothing is clipped and super.onDraw paints a square image.

That all-or-nothing fallback is the main problem. Take a 100x100 view with every corner at 60. The sum on each side is 120, which exceeds 100, so the user gets hard square corners, the opposite of what was asked for. The test is also stricter than the geometry needs. With width 100, height 50, topLeftRadius 40, bottomRightRadius 60 and the other two at 0, the horizontal check passes at exactly 100 >= 40 + 60. The vertical check compares 40 + 60 against 50 and fails, even though the two corners sit on opposite edges and never meet. Again no rounding at all.

The second problem is the corner shape itself. Each corner is a quadTo whose control point is the rectangle's corner. A quadratic curve with that control point is visibly flatter than a quarter circle, so a 12px corner here does not match a 12px corner drawn by the rest of the UI.

I want the clip to follow the CSS border-radius rule. For each of the four edges, add the two radii touching that edge. If the sum exceeds the edge length, compute edgeLength / sum. The smallest such ratio, capped at 1, scales every radius. Scaling all four by one factor keeps the proportions the layout author chose. Clamping each corner separately would distort the shape and could still leave two arcs overlapping. With that rule, the 100x100 case gives a factor of 100 / 120. All radii become 50, so the view is a circle. The 100x50 case checks top 40 + 0 against 100, bottom 0 + 60 against 100, left 40 + 0 against 50 and right 0 + 60 against 50. Only the right edge overflows, so the factor is 50 / 60. The top-left becomes about 33.3 and the bottom-right 50, and both corners are rounded. The existing case of width 100 with 40 and 60 on one edge still fits exactly, because equal counts as fitting. That matches the current >=.

For the arcs, Path.addRoundRect with a RectF and an eight-value radii array draws true elliptical (here circular) corners, one x/y pair per corner, clockwise from the top-left. It has existed since API 1, so the API-18 software-layer branch in init stays as it is. This also makes the hand-written moveTo/lineTo/quadTo chain unnecessary, along with the four max() locals it relied on. I prefer it to building arcs manually with arcTo. It is less code, and the platform already gets the corner joins right.

Where the path is built changes too. The radii are fixed after init, so the only input that varies is the size. onSizeChanged is the hook that fires exactly when that happens, with the new width and height as arguments. Building the path there replaces the onLayout override and the width and height fields, which existed only to feed onDraw. It also avoids allocating a new Path on every frame. onDraw then reduces to clipping with the prepared path when it is not empty and calling super.

Emptiness carries the two no-clip cases. Before the view has a size, or when a dimension is 0, the path is reset and left empty. This corresponds to today's behaviour, where height 0 before the first layout fails the check. When all four radii are 0, the path is left empty too, so onDraw skips clipPath instead of clipping to the full bounds, which was pointless work. Path.isEmpty is the natural test.

Some edge cases. A zero-length edge never reaches the division, because the method returns early for non-positive sizes. A radius sum of 0 always satisfies sum <= edgeLength, so no division by zero can occur. The fitting helper only divides when the sum exceeds the edge length, which is positive at that point. Negative radii from odd dimension attributes behaved strangely before and are not made worse. I leave them alone rather than inventing new validation. Because the fields are fixed after init, nothing besides onSizeChanged has to trigger a rebuild. If runtime setters appear later, they will have to call the same rebuild and invalidate.

The file header comment says onLayout caches the size and onDraw builds the path. That stops being true, so it needs rewording. The comments on onLayout and on the onDraw condition disappear along with the code they described. The comment on defaultValue and the zero-means-default fallback in init are untouched. The radii that go into the path are still the ones resolved there, so existing layouts keep their configured values.

For callers nothing changes in API terms. Adapters that load images into this view, or hand it out through a static getter as the style adapter does, keep working, since no public name changes. The only public member lost is the onLayout override. Nobody calls it directly, and the superclass implementation still runs. The difference callers would notice is visual: rounding now appears where it used to vanish, and corners become true arcs.

A test should pin down the scaling. Give a view with all radii at 60 a size of 100x100 and expect the path's radii to be 50 on every corner. Give a view 100x50 with topLeftRadius 40 and bottomRightRadius 60 and expect 33.33 and 50. Give a view 100 wide with 40 and 60 on the top edge and expect the radii unchanged. A view with every radius at 0 should produce an empty path, and so should a view that has not been sized yet.

New imports are limited to RectF. Path and Canvas are already imported, and the helper methods stay private so the public surface does not grow.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius per corner, read
- * from the CustomRoundImagView attributes. Corners that resolve to 0 take default_radius. onLayout
- * caches the size, and onDraw builds a clip path from those sizes and radii before the image is
- * drawn.
+ * from the CustomRoundImagView attributes. Corners that resolve to 0 take default_radius. Whenever
+ * the size changes, the clip path is rebuilt from circular corner arcs; radii that do not fit the
+ * view are scaled down together, so the shape keeps its proportions instead of losing its clip.
  */
 package app.dialer.ui.popup;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -22,9 +23,16 @@
  */
 public class RoundImageView2 extends AppCompatImageView {
 
-    private float height;
+    /**
+     * Clip shape for the current size, rebuilt in onSizeChanged. It stays empty until the view has
+     * a size, and also when no corner is rounded, in which case onDraw does not clip at all.
+     */
+    private final Path clipPath = new Path();
 
-    private float width;
+    private final RectF clipBounds = new RectF();
+
+    /** Radii handed to Path.addRoundRect, as x/y pairs clockwise from the top-left corner. */
+    private final float[] clipRadii = new float[8];
 
     /**
      * Zero is both the attribute default and the marker for "use defaultRadius". A corner
@@ -76,39 +84,57 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size is cached at layout. Before the first layout, height is 0, so onDraw does not clip
-        // unless every radius is 0.
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip shape for a view of the given size. When the two corners on one edge need
+     * more than the edge length, every radius is scaled by the same factor, as CSS border-radius
+     * does, so a 100x100 view with all corners at 60 becomes a circle of radius 50.
+     */
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+            return;
+        }
+        float scale = 1f;
+        scale = fitScale(scale, w, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, w, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, h, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, h, topRightRadius + bottomRightRadius);
+        putRadius(0, topLeftRadius * scale);
+        putRadius(2, topRightRadius * scale);
+        putRadius(4, bottomRightRadius * scale);
+        putRadius(6, bottomLeftRadius * scale);
+        clipBounds.set(0, 0, w, h);
+        // addRoundRect draws true circular arcs, unlike the quadratic curves of a hand-built path.
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float scale, int edgeLength, int radiusSum) {
+        if (radiusSum <= edgeLength) {
+            return scale;
+        }
+        return Math.min(scale, (float) edgeLength / radiusSum);
+    }
+
+    private void putRadius(int index, float radius) {
+        clipRadii[index] = radius;
+        clipRadii[index + 1] = radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Clipping applies only if the largest radii fit. For example, width 100 passes with left
-        // 40 and right 60 because of >=. Height also uses >=, so a height of exactly 100 passes.
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        if ((width >= leftRadius + rightRadius) && (height >= topRadius + bottomRadius)) {
-            // A new path is built on every draw. Each corner is a quadratic curve with the corner
-            // point as its control point, so the corners are not exact circular arcs.
-            Path path = new Path();
-            // Starts on the top edge where the top-left corner ends and runs clockwise back to
-            // that point.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        // An empty path means there is no size yet or nothing to round, so the image is drawn
+        // unclipped. Otherwise the radii already fit, scaled down in rebuildClipPath if needed.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
